CustomSelectorColorTextView picks up the user's theme colour only when it is constructed. If the theme colour changes later, or the user logs in or out, existing views keep showing the old colour when selected or pressed, next to newly built views that show the new one. The view should catch up by itself whenever its window becomes visible, and a screen that stays open should be able to request it through a public refreshThemeColor() method. A text colour set by other code must survive, and an unparseable new theme colour must leave the current colours in place.

The selected and pressed colour comes from applyTextColor(), which asks UserInfo for its theme colour, falls back to text_pressed, and bakes the result into a ColorStateList. The class comment says every constructor applies it, and nothing in that method leaves a trace of which colour was used. A ColorStateList holds plain integers, so once it is set the view has no link back to UserInfo. That is the cause: the theme colour is treated as a constant of the view's lifetime, although it belongs to a user whose settings can change.

Take a view built while the theme colour is "#FF0000". Color.parseColor gives 0xFFFF0000, and that value serves both the selected and the pressed state. If the theme then becomes "#00FF00" and the user returns to the screen, the present code still draws a selected label in 0xFFFF0000. With the new lines, the window becoming visible resolves the colour again, gets 0xFF00FF00, sees that it differs from the remembered 0xFFFF0000 and builds a fresh list. If the theme is still "#FF0000", the two integers match and nothing is set, so an ordinary return to the screen causes no needless redraw.

I want the trigger to live in the view. A listener on UserInfo would be more immediate, but it needs a contract on that class and careful unregistering, and it would reach beyond what this widget should own. onWindowVisibilityChanged suits the common case: a settings screen covers this one, the user picks a colour, and this window becomes visible again. The platform also calls it when a view is attached to a window that is already visible, so a view that was built early and added later is covered without a separate attach hook.

Visibility does not help a screen that changes the theme while it stays in front, because its window never goes away. For that case refreshThemeColor() is public, and the visibility hook simply calls it. I keep it on the view instead of exposing applyTextColor(), because an unconditional re-apply is the wrong thing to offer: it would overwrite whatever colour a caller has chosen since construction.

That is the main risk here. Today a caller can construct the view and then call setTextColor(Color.WHITE), and white stays. A naive refresh would replace it the next time the window appears. So applyTextColor() now remembers the exact list it sets, and the refresh goes ahead only while getTextColors() still returns that same object. TextView hands back the list it was given, so an identity check is enough, and any colour from setTextColor or a text appearance yields a different object and switches the automatic refresh off for that view.

The other risk is a malformed theme colour. Color.parseColor throws IllegalArgumentException, and construction already lets that escape; I leave that as it is. Letting it escape from a visibility callback would be new, though: a view that is displaying perfectly good colours would bring the screen down on return. The refresh therefore catches that exception and keeps what is shown. Since the remembered colour is not touched in that case, a later valid value is still noticed.

To compare before building anything, I need the colour lookup on its own, so it moves into resolveThemeColor() with the same rule: text_pressed when there is no UserInfo or its theme colour is empty, the parsed colour otherwise. That also makes logging out work, since the fallback resolves to a different integer and triggers an update. The normal colour and the order of the states stay with applyTextColor() and createColorStateList(), and pressed and selected still share one colour. The class comment has to mention the refresh, because construction is no longer the only moment the colours are applied.

A test should build the view under one theme colour, change it, deliver a visible window state and check the colour for the selected state through getTextColors(). It should also pin down that an unchanged theme leaves the same list object in place, that a colour set with setTextColor survives the refresh, that an empty theme colour returns the view to text_pressed, and that an unparseable one leaves the previous list untouched without throwing.

@@ -1,7 +1,9 @@
 /*
  * Gives a TextView a colour state list: first_text_color normally, and for selected or
  * pressed-and-enabled states the UserInfo theme colour, falling back to the text_pressed resource
- * when there is no UserInfo or its theme colour is empty. Every constructor applies it.
+ * when there is no UserInfo or its theme colour is empty. Every constructor applies it, and it is
+ * applied again when the window becomes visible and the theme colour has changed since, unless
+ * other code has set a text colour of its own.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -18,6 +20,10 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 public class CustomSelectorColorTextView extends TextView {
+
+    // What applyTextColor() last set: the list itself and the theme colour it was built from.
+    private ColorStateList appliedColors;
+    private int appliedThemeColor;
 
     public CustomSelectorColorTextView(Context context) {
         super(context);
@@ -37,6 +43,31 @@
     public CustomSelectorColorTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         applyTextColor();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshThemeColor();
+        }
+    }
+
+    /**
+     * Takes over the current theme colour if it has changed. Does nothing when the text colour was
+     * set by other code after construction.
+     */
+    public void refreshThemeColor() {
+        if (getTextColors() != appliedColors) {
+            return;
+        }
+        try {
+            if (resolveThemeColor() != appliedThemeColor) {
+                applyTextColor();
+            }
+        } catch (IllegalArgumentException e) {
+            // The new theme colour cannot be parsed: keep the colours already shown.
+        }
     }
 
     private ColorStateList createColorStateList(int normoal, int begin, int selected) {
@@ -61,13 +92,21 @@
         Resources res = getContext().getResources();
         int normoal  = res.getColor(R.color.first_text_color);
 
-        UserInfo info = UserInfo.getInstance();
-        int begin = res.getColor(R.color.text_pressed);
-        // Color.parseColor throws IllegalArgumentException if the theme colour string cannot be
-        // parsed.
-        begin = (info == null || StringUtils.isEmpty(info.getThemeColor()))? begin : Color.parseColor(info.getThemeColor());
+        int begin = resolveThemeColor();
         // The same colour is passed for pressed and selected, so both states look alike.
         ColorStateList colorList = createColorStateList(normoal, begin, begin);
         this.setTextColor(colorList);
+        appliedColors = colorList;
+        appliedThemeColor = begin;
+    }
+
+    private int resolveThemeColor() {
+        UserInfo info = UserInfo.getInstance();
+        if (info == null || StringUtils.isEmpty(info.getThemeColor())) {
+            return getContext().getResources().getColor(R.color.text_pressed);
+        }
+        // Color.parseColor throws IllegalArgumentException if the theme colour string cannot be
+        // parsed.
+        return Color.parseColor(info.getThemeColor());
     }
 }
